Playback failures are not reported reliably to the PlayAudioCallBack. When the audio source cannot be opened, playAudio only prints the exception and the callback hears nothing, so the caller keeps waiting for a result. When the player fails later, the callback can receive PLAY_STATUS_ERROR and then PLAY_STATUS_COMPLETED for the same audio, which makes a failure look like a normal finish. A source that cannot be opened should be reported as PLAY_STATUS_ERROR, and an error should not be followed by a completed status for that playback. Successful playback should report as it does today.

The callback is the only way a caller learns how playback ended, and failures come through it wrongly in two ways. One kind of failure never arrives, and the other arrives and is then contradicted. Both concern what PLAY_STATUS_ERROR means to the receiver, so I treat them as one problem and settle them together.

The silent case is in playAudio. An IOException from setDataSource lands in the catch block, which calls printStackTrace and nothing else. No status goes out, and playAudio returns void, so the caller has no sign that anything went wrong. With a path to a local file that does not exist, such as /sdcard/missing.mp3, setDataSource throws, the trace is printed and the callback is called zero times. No listener makes up for it later, because the player never accepted a source and has nothing to prepare.

The contradictory case is in onError. It passes PLAY_STATUS_ERROR to the callback and then returns false, which tells MediaPlayer that the error was not handled, so MediaPlayer goes on to the completion listener. For a stream that breaks off halfway, the callback gets 2 and then 1. FunMedia tests the result for PLAY_STATUS_COMPLETED and, failing that, for PLAY_STATUS_ERROR, so a single broken playback probably takes both branches one after the other, and whoever is behind it is told about a failure and then a finish.

For the second case, returning true is the whole remedy. The error has been handed on, so calling it handled is accurate, and MediaPlayer then leaves the completion listener alone. The broken stream yields just 2. I could instead remember that an error happened and suppress the next completion, but that flag would need clearing for each new source and would only rebuild what the return value already offers. If initMediaPlay was given a null callback, nobody was listening for either status, so true is harmless there too.

For the first case, playAudio needs access to the callback, which today is only a parameter of initMediaPlay captured by its listeners. I keep it in a field, mCallBack, set right where the new player is created, so the player and its callback always belong together. Adding a callback parameter to playAudio would disturb the existing call with a path and true, and letting the IOException escape would force every caller to handle a checked exception. With the field, the missing file gives one status, 2. The stack trace stays, since it still says why the source was refused.

One difference is worth stating: this report happens synchronously, on the thread that called playAudio and before that method returns, whereas listener reports come later through the player's event handling. Posting it through a Handler would look more uniform, but the report could then arrive after the caller had already moved on to another source. I think the direct call is the better trade. Because a receiver may well respond to an error by releasing the player, the report is the last thing in the catch block, and nothing there touches mMediaPlayer afterwards. Whether the receiver in FunMedia is comfortable being called from inside playAudio still has to be checked, though it probably only passes the result on.

Holding the callback in a field also lengthens its life. After stopPlay(true) the player is released and its field cleared, so I clear mCallBack in the same place; otherwise a stopped AudioImpl would keep the receiver and whatever it refers to reachable. stopPlay(false) keeps both, since the player survives. The catch still covers only IOException, so the comment saying that other exceptions reach the caller remains true.

A test should pin down the status sequences with a recording callback. An unopenable path must give exactly one PLAY_STATUS_ERROR by the time playAudio returns, and the same call with a null callback must not throw. Invoking the registered error listener must return true and record an error only. A clip that plays through should still record PLAY_STATUS_PREPARED followed by PLAY_STATUS_COMPLETED, which guards against silencing genuine completions.

@@ -20,6 +20,7 @@
 public class AudioImpl {
     // <editor-fold desc="变量">
     private MediaPlayer mMediaPlayer;  // 播放器
+    private PlayAudioCallBack mCallBack;  // 播放状态回调，随播放器一起创建和释放
 
     /**
      * 播放状态 播放结束
@@ -27,6 +28,8 @@
     public final static int PLAY_STATUS_COMPLETED = 1;
     /**
      * 播放状态  播放错误
+     * 包括音频资源无法打开，以及准备或播放过程中出错；
+     * 出错后不会再为这次播放回调播放结束
      */
     public final static int PLAY_STATUS_ERROR = 2;
     /**
@@ -50,12 +53,14 @@
 
     // <editor-fold desc="初始化">
     public void initMediaPlay(PlayAudioCallBack mPlayAudioCallBack) {
-        // Creates a fresh player on every call; the callback is captured by the listeners below,
-        // so using a different callback means calling this again.
+        // Creates a fresh player on every call; the callback is captured by the listeners below
+        // and kept for playAudio, so using a different callback means calling this again.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        // playAudio reports a source that cannot be opened itself, as no listener fires for it.
+        mCallBack = mPlayAudioCallBack;
         // 监听准备完成，准备好后开始播放
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -88,9 +93,10 @@
                 if (mPlayAudioCallBack != null) {
                     mPlayAudioCallBack.palyStatus(PLAY_STATUS_ERROR);
                 }
-                // Returning false lets MediaPlayer go on to call the completion listener, so the
-                // callback can receive ERROR followed by COMPLETED.
-                return false;
+                // Returning true marks the error as handled. With false MediaPlayer would go on
+                // to call the completion listener, and the callback would receive COMPLETED for
+                // audio that failed.
+                return true;
             }
         });
 
@@ -142,6 +148,13 @@
             // Only IOException from setDataSource is caught here; other exceptions from the player
             // reach the caller.
             e.printStackTrace();
+            // The source was not accepted, so nothing is being prepared and no listener will
+            // fire; without a report here the callback would never hear of the failure.
+            // This runs on the caller's thread before playAudio returns, and stays the last
+            // step because the callback may release the player.
+            if (mCallBack != null) {
+                mCallBack.palyStatus(PLAY_STATUS_ERROR);
+            }
         }
     }
 
@@ -167,6 +180,9 @@
                 // guarded methods fall back to 0 or false.
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                // The callback belongs to the released player, so it is not held any longer;
+                // initMediaPlay sets it again together with the next player.
+                mCallBack = null;
             }
         }
     }
